The tab strip always draws its titles in the same two colors, one green for the selected title and one gray for the rest. A screen with a different accent or a dark background has no way to change that, so its titles clash or become hard to read.

Let a screen choose the selected and unselected title colors for its own strip. The choice should show at once on the current tab, with the first tab counting as current until one is selected, and hold for later selections. Strips that choose nothing must look as they do today. The indicator's color is not part of this.

The selected and unselected colors live only inside setSelectPosition, as the literals #29CE7E and #666666 parsed afresh for every title on every call. They appear twice, once in the loop for the array of titles and once in the loop for the list. Nothing a caller passes in or calls afterwards can reach them, so every strip in the program ends up in the same green and gray, whatever surrounds it.

A screen could try to work around this by finding the title views itself and recoloring them, but that would not last. The next setSelectPosition goes through all the titles and writes the fixed colors back. The colors therefore have to be state of the strip, read at the moment the titles are styled. I want two fields that start out as today's values, plus one public method that replaces both together.

I considered passing the colors through the constructors. There are already two full ones, differing only in whether the titles come as an array or a list, so each would need a longer twin. Color is also optional, and most screens will probably never set it. A setter leaves the existing constructor calls alone and also allows a screen to change its mind later, for example when its background changes.

A setter raises a question the constructor would not: what happens to titles that are already styled? If it only stored the values, a strip with tab 1 selected would stay green until the next selection, which looks like the call did nothing. So it has to restyle at once, and for that the strip must know which position is selected. At present the position is just a parameter of setSelectPosition and is forgotten when the method returns. I will keep it in a field, written first thing in that method.

The starting value of that field matters. The indicator is placed at tab 0 during construction, before anyone selects anything, so 0 is the value that agrees with what is on screen. A screen that picks its colors straight after building the strip will then see the first title in the selected color and bold, and the others in the unselected color and normal weight. A screen that never picks colors gets no styling pass it did not get before, so its titles keep whatever appearance they have until the first selection.

With a second caller for the styling, keeping two copies of the loop makes no sense; the setter would otherwise bring two more. The copies differ only in where the count comes from, so one private method taking the count can serve both sources. The branches that prefer the array over the list stay in setSelectPosition, because the check that guards moveView depends on them, and the setter follows the same order of preference.

Take three titles and a call to setSelectPosition(1). Today title 1 becomes #29CE7E and bold, while titles 0 and 2 become #666666 and normal. Afterwards the result is identical, because the fields still hold those values. If the screen then sets red for selected and black for unselected, title 1 turns red and stays bold, and titles 0 and 2 turn black. A later setSelectPosition(2) makes title 2 red and bold and title 1 black and normal, where the present loop would give green and gray.

Out-of-range positions need the same care. With three titles, setSelectPosition(3) skips the indicator move but still runs the loop, and since no index equals 3, every title ends up unselected. I record the position exactly as given and do not clamp it, so a color change afterwards paints all three in the unselected color and does not quietly bring a tab back. The strip built with only a context has neither titles nor inflated views; there both branches of the setter are false, so it merely stores the colors and never touches layout_1.

The setter must not move the indicator, since its position has not changed and starting another animation would serve no purpose. I also leave the indicator's own color alone. It probably comes from a drawable in the layout, and painting a flat background over that could lose its shape. The method comment should say so, and also that the arguments are color values, because an int parameter makes it easy to pass a resource id by mistake. The class comment gains a mention of the choice too.

The existing screens call setSelectPosition with either a fixed index or the position they receive, and none of that has to change. Tests should pin the default colors and weights after a selection for both an array and a list, the immediate restyle after a color change, the first tab being styled as selected when colors are set before any selection, and the all-unselected result after an out-of-range position.

@@ -2,7 +2,8 @@
  * Builds a horizontal tab strip from a list or an array of titles, with an indicator view that
  * slides under the selected tab. Each full constructor inflates view_mtablayout, records the
  * screen width and calls initData. initData adds one equal-weight tab per title and places the
- * indicator at tab 0. setSelectPosition later animates the indicator and recolors the titles. A
+ * indicator at tab 0. setSelectPosition later animates the indicator and recolors the titles, in
+ * green and gray unless setTitleColor has given other colors. A
  * tap only reports its index to the ListOnClickListener, so the caller must call setSelectPosition
  * itself. The one-argument constructor inflates nothing and leaves both title sources null.
  */
@@ -37,6 +38,11 @@
     private int tans_x = 0;
     private int tans_view = 0;
     String[] titleData;
+    // Title colors as color values, read each time the titles are restyled.
+    private int selectColor = Color.parseColor("#29CE7E");
+    private int normalColor = Color.parseColor("#666666");
+    // Last position given to setSelectPosition; until then 0, where the indicator starts.
+    private int selectPosition = 0;
     public MTabLayout(Context context) {
         super(context);
     }
@@ -162,42 +168,53 @@
      * being the i-th tab that initData added.
      */
     public void setSelectPosition(int position){
+        selectPosition = position;
         if((titleData!=null)&&(titleData.length>0)) {
             if (position < titleData.length) {
                 //移动线
                 moveView(position);
             }
 
-            for (int i = 0; i < titleData.length; i++) {
-                TextView textView = (TextView) layout_1.getChildAt(i).findViewById(R.id.tv_title_text);
-                if (i == position) {
-                    // The selected title gets the selected color and bold weight; every other
-                    // title gets the unselected color and normal weight.
-                    textView.setTextColor(Color.parseColor("#29CE7E"));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    textView.setTextColor(Color.parseColor("#666666"));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
+            updateTitles(titleData.length);
         }else if((titleName!=null)&&(titleName.size()>0)) {
             if (position < titleName.size()) {
                 //移动线
                 moveView(position);
             }
 
-            for (int i = 0; i < titleName.size(); i++) {
-                TextView textView = (TextView) layout_1.getChildAt(i).findViewById(R.id.tv_title_text);
-                if (i == position) {
-                    textView.setTextColor(Color.parseColor("#29CE7E"));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    textView.setTextColor(Color.parseColor("#666666"));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
-        }
-
+            updateTitles(titleName.size());
+        }
+
+    }
+
+    /**
+     * Sets the title colors and restyles the titles with them at once. Both are color values, not
+     * resource ids. The indicator keeps its position and its own color. Until setSelectPosition is
+     * called, tab 0 counts as the selected one.
+     */
+    public void setTitleColor(int selectColor, int normalColor){
+        this.selectColor = selectColor;
+        this.normalColor = normalColor;
+        if((titleData!=null)&&(titleData.length>0)) {
+            updateTitles(titleData.length);
+        }else if((titleName!=null)&&(titleName.size()>0)) {
+            updateTitles(titleName.size());
+        }
+    }
+
+    private void updateTitles(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView textView = (TextView) layout_1.getChildAt(i).findViewById(R.id.tv_title_text);
+            if (i == selectPosition) {
+                // The selected title gets the selected color and bold weight; every other
+                // title gets the unselected color and normal weight.
+                textView.setTextColor(selectColor);
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                textView.setTextColor(normalColor);
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
     }
 
 }
